A page that calls cdv_getToken always gets the cached token if one is present, even when it already knows that token no longer works, for example because a server turned it down. It has no way to ask for another. Let the page pass true as the first argument of cdv_getToken to have a new login run anyway. Calls without that argument, or with one that cannot be read, must behave as they do today.

Today getToken asks UserInfoHelper for a token once the config says the user is logged in, and any non-blank result goes straight to callbackContext.success. The login path is reached only when that token is blank. So the decision rests entirely on what is stored on the device. The page is the side that learns a token has been refused, and it cannot pass that knowledge on, because execute hands getToken nothing but the callback and drops the arguments that came with the call.

The smallest honest place for the choice is the test that picks between the cached token and the login. I add a second condition there: the cached token is used only if it is non-blank and the page did not ask for a fresh one. Everything after it, with the saved callback, the login through LoginHelper and the later answer from OnLoginListener, is reused as it stands. A separate action would also work, but it would duplicate the login state check and the reply handling for what is really one variation of the same request. Wiping the stored token first is worse still, since a failed login would then leave the user without a token that may yet be good for something else.

The arguments arrive as a string, which for a Cordova plugin is normally a JSON array, so I read position 0 with optBoolean and a default of false. That string has never mattered to this action, so it must not start to cause failures now: a blank string or one that does not parse counts as no request for a refresh, and the JSONException stays inside the small helper. With a cached token "abc", arguments of [] answer "abc" at once, both now and afterwards. Arguments of [true] also answer "abc" at once under the present lines, whereas under the new ones they go to the login branch. With a blank token, [] and [true] both lead to the login, as a blank token does already.

A user who is not logged in still gets the "not login" error whatever the argument says, because the config check comes first. A forced request that fails is answered as any failed login is, and I do not fall back to the cached token, since the page has just said it does not want that one. Two things remain to be checked: that a successful login really replaces what UserInfoHelper returns, which it probably does, and that pages do not fire several forced requests at once, because there is only one saved callback.

Tests should pin down [true] with a cached token, where the login starts and no immediate success is sent, and then [], [false], an empty string and a malformed string, all of which must return the cached token. The class comment says that a present token is always returned, so it needs the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes two actions to the page: the login state and the user token. isLogin sends "1" or "0"
  * from the current config. getToken returns the cached token from UserInfoHelper when one is
- * present. Otherwise it keeps the callback in mCallbackContext and runs a login through
+ * present and the page did not ask for a fresh one by passing true as the first argument.
+ * Otherwise it keeps the callback in mCallbackContext and runs a login through
  * LoginHelper, and OnLoginListener later answers that saved callback. While the login runs, a
  * delayed handler message is pending; every listener outcome and onCancel remove it. Cancel and
  * timeout both stop the login and send an error.
@@ -19,6 +20,7 @@
 import com.iflytek.utility.StringUtils;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class UserInfoPlugin extends BasePlugin {
@@ -63,7 +65,24 @@
 
     }
 
-    private boolean getToken(final CallbackContext callbackContext) throws JSONException {
+    /**
+     * Reads the optional first argument of cdv_getToken. True asks for a new login even when a
+     * token is cached; missing or unreadable arguments count as false.
+     */
+    private boolean isRefreshRequested(String args) {
+        boolean refresh = false;
+        if (StringUtils.isNotBlank(args)) {
+            try {
+                refresh = new JSONArray(args).optBoolean(0, false);
+            } catch (JSONException e) {
+                // Arguments that are not a JSON array must not break a plain token request.
+                refresh = false;
+            }
+        }
+        return refresh;
+    }
+
+    private boolean getToken(String args, final CallbackContext callbackContext) throws JSONException {
 
        // Stays true while a token request is pending, because the answer arrives later through the
        // saved callback.
@@ -72,7 +91,8 @@
         ConfigInfo configInfo = UserInfoManager.getInstance().getConfigInfo();
         if (configInfo != null && configInfo.isLogin()) {
             String token = UserInfoHelper.getToken(cordova.getActivity());
-            if (StringUtils.isNotBlank(token)) {
+            // A page that was refused with the cached token can skip it and force a new login.
+            if (StringUtils.isNotBlank(token) && !isRefreshRequested(args)) {
                 callbackContext.success(token);
             } else {// 获取token
                 // The callback is saved before requestToken so that every later path can reply to
@@ -167,7 +187,7 @@
         boolean result;
 
        if(ACTION_GETTOKEN.equals(action)){
-           result = getToken(callbackContext);
+           result = getToken(args, callbackContext);
        }else if(ACTION_ISLOGIN.equals(action)){
            callbackContext.success(isLogin());
            result =true;
